The earned-coin dialog enlarges the coin number only when the coin unit text is exactly two characters long. With any other unit length it enlarges too little, too much or nothing, and it can crash. The digits should always be enlarged, whatever the unit text.

Today onCreate formats "+%d%s" from coinNum and coinStr and puts a 38dp AbsoluteSizeSpan from index 1 to coinSpan.length() - 2. The start is right, because it skips the "+". The end instead assumes the trailing unit is exactly two characters, and coinStr comes from a decoded string resource whose length the dialog does not control. The existing comment already admits this.

Some examples under the present lines show the problem. Coin 120 with a one-character unit gives "+120X" of length 5 and a span of 1 to 3, so only "12" is enlarged. With a three-character unit, "+120ABC" gives a span of 1 to 5, which takes in the first unit character. Coin 5 with a one-character unit gives a span of 1 to 1, so nothing grows. If the unit is empty, "+5" gives an end of 0 before the start of 1, and setSpan throws, which takes down the dialog.

I want the enlarged range to come from the number itself, not from the total length. I move the span building into a small private static helper that formats the same "+%d%s" text and ends the span at 1 + String.valueOf(coinNum).length(). I could instead search the formatted text for the position of coinStr. But that breaks when the unit text is empty or happens to contain digits. Counting the digits of the number I formatted myself is exact. A negative value formats as "+-5", and the span then covers "-5", which still marks the whole number. onCreate then just sets the helper's result on coinText. The old comment about the two-character assumption is no longer true, so it goes, and the helper gets a short comment of its own.

Under the new lines, coin 120 with a one-character unit enlarges 1 to 4, which is "120". Coin 120 with a two-character unit also gives 1 to 4, so the dialog looks the same as today for the usual unit. An empty unit with coin 5 gives 1 to 2 and no longer crashes. A test should pin these cases for unit lengths 0, 1, 2 and 3. The displayed text, the size and the span flags stay as they are.

@@ -115,18 +115,25 @@
         moneyText = findViewById(R.id.tv_money);
         String coinStr = DecodeTextView.resolveDecodedString(this, R.string.common_coin);
         placeholderBool(0.13413632f, 0.031111721288017313, true);
-        SpannableString coinSpan = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, coinStr));
-        // The span runs from after "+" to length − 2, so it covers exactly the digits only when
-        // coinStr has two characters. For example, coin 120 gives length 6 and a span of 1 to 4,
-        // which is "120".
-        coinSpan.setSpan(new AbsoluteSizeSpan(38, true), 1, coinSpan.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(coinSpan);
+        coinText.setText(buildCoinSpan(coinNum, coinStr));
         placeholderFloat(7311904583753069357L, "ipkkwqenw", "dum");
         // 显示金币折合现金
         DialogRouter.getInstance().getBalanceLiveData().observe(this, apiResponse -> showCoinResult(coinStr, apiResponse));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         placeholderDouble(0.4218523879898043, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Builds "+N" followed by the coin unit, enlarging exactly the characters of N whatever the
+     * length of the unit text. For example, coin 120 enlarges indices 1 to 4, which is "120".
+     */
+    private static SpannableString buildCoinSpan(int coinNum, String coinStr) {
+        SpannableString coinSpan = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, coinStr));
+        int start = 1;
+        int end = start + String.valueOf(coinNum).length();
+        coinSpan.setSpan(new AbsoluteSizeSpan(38, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return coinSpan;
     }
 
     private void showCoinResult(String coinStr, ApiResponse apiResponse) {
